The overflow menu in the download screen's top bar can end up acting on the wrong state. The icon's tap action and the dropdown's dismiss action are remembered once, on the first composition, and are never rebuilt. If the screen later passes a different menu-expanded state, for example after the parent recreates it, the dropdown still opens from the new state. Taps and dismisses, however, keep changing the old one, so the menu stops responding. Both actions should always work on the menu state the bar is currently given, without rebuilding them on every recomposition.

Today the bar's actions slot looks up a remembered value with composer.P(). It builds a new d0.j_2 around menuExpanded only when that value is the b1.n_2.a sentinel, and then stores it with composer.m0. The same pattern is used twice, with tag 18 for the icon action and tag 19 for the dismiss action. The comment above them says it plainly: the actions have no change keys, so later compositions reuse the ones built around the first menuExpanded.

That is a real gap, because the other inputs do follow the current state. The dropdown's open flag comes from menuExpanded.getValue(), read fresh each time. OverflowMenuContent is also given the current menuExpanded. Only the two actions stay bound to the first one. Suppose the bar is first composed with state A and later with state B. The dropdown then shows B's value, but a tap on the icon goes through the action built on A, and so does a dismiss. From the user's side, the icon does nothing and the menu cannot be closed. Both callers build a fresh TopAppBarContent from the state objects they hold. If either of them swaps those objects, this is what happens.

The obvious fix in Compose terms would be to key the remembered value on menuExpanded, so the composer reports a change. But the composer calls this class already uses are U, c0, P, m0, q and X, and none of them compares a key. I would rather not rely on a composer method the class does not already use. A way that needs nothing new is to remember, next to each action, the state it was built for. On each composition I compare that stored state with the current menuExpanded by identity. I rebuild and store with m0 only when they differ. When nothing changes, the same action instance is handed back each time, so the icon and the dropdown see a stable lambda as they do now.

So I add a small private nested class that implements kotlin.jvm.functions.Function0. It holds the b1.j1_2 state and the d0.j_2 action, and its invoke simply forwards to the action. A static check on it answers whether a remembered value is one of these wrappers and is bound to a given state. It returns false for the b1.n_2.a sentinel, because that is not an instance of the wrapper. This lets one test replace the sentinel comparison and cover both the first composition and a changed state. The local `empty` is no longer needed, so it goes away.

I keep the action itself as the existing d0.j_2 with the same tags, 18 and 19. What a tap or a dismiss actually does stays exactly as it is, and only the binding to the state changes. Writing my own toggle or dismiss logic would mean changing the state directly, which this class never does itself. Forwarding avoids that.

Take the two example inputs. In the first composition P returns b1.n_2.a, so the check is false. The wrapper is built around A and stored, which is the same outcome as today. A recomposition with A again finds a wrapper bound to A. Nothing is rebuilt, and the identical instance reaches y0.a3_2.g and y0.m_2.a. A recomposition with B finds a wrapper bound to A, so the check fails. A new wrapper around B is stored, and from then on the icon and the dismiss change B. Under the present lines, that last case keeps calling the action built on A.

The slot order inside the 463422454 group does not change: two P reads, each maybe followed by an m0. The else branch, the skip path through X and the argument lists passed to the icon and dropdown also stay as they are. The comment claiming the actions are never rebuilt becomes false, so I rewrite it, and I add a line to the class header saying the actions follow the current menuExpanded. The constructor and public fields stay untouched, so both callers compile as before.

A test should compose the bar with one state and then with another. It should check that the icon action toggles the second state and that the dismiss action acts on the second state, not the first. It should also check that recomposing with the same state returns the same action instance, so no extra work or lambda churn is added.

@@ -1,7 +1,9 @@
 /*
  * Actions slot of a top app bar. It shows an overflow icon and a dropdown menu only under a given
  * condition. The icon's action and the dropdown's dismiss action are both built around
- * menuExpanded. The dropdown's visibility is read from that same state, and its items come from
+ * menuExpanded, and they are built again whenever a different menuExpanded state is passed in, so
+ * they never act on a state this instance was not given. The dropdown's visibility is read from
+ * that same state, and its items come from
  * OverflowMenuContent with the screen, view model, menu, UI and clear-confirmation states.
  */
 package app.download;
@@ -41,11 +43,12 @@
                 composer.c0(463422454);
                 Object toggleAction = composer.P();
                 b1.j1_2 menuExpanded = this.menuExpanded;
-                b1.c1_2 empty = b1.n_2.a;
-                // These actions have no change keys. They are built only when P returns b1.n_2.a,
-                // so later compositions reuse the ones capturing the first menuExpanded.
-                if (toggleAction == empty) {
-                    toggleAction = new d0.j_2(menuExpanded, 18);
+                // Each action is remembered together with the menuExpanded state it captures. When
+                // P returns b1.n_2.a, or an action bound to another state, the action is built
+                // again and stored with m0, so the icon and the dismiss always act on the current
+                // state while an unchanged state keeps handing back the same action.
+                if (!StateBoundAction.isBoundTo(toggleAction, menuExpanded)) {
+                    toggleAction = new StateBoundAction(menuExpanded, new d0.j_2(menuExpanded, 18));
                     composer.m0(toggleAction);
                 }
                 y0.a3_2.g(1572870, composer, (kotlin.jvm.functions.Function0) toggleAction, ReelsHelpers.overflowIcon, null, null, null, false);
@@ -53,8 +56,8 @@
                 // that state drive it.
                 boolean booleanValue = (Boolean) menuExpanded.getValue();
                 Object dismissAction = composer.P();
-                if (dismissAction == empty) {
-                    dismissAction = new d0.j_2(menuExpanded, 19);
+                if (!StateBoundAction.isBoundTo(dismissAction, menuExpanded)) {
+                    dismissAction = new StateBoundAction(menuExpanded, new d0.j_2(menuExpanded, 19));
                     composer.m0(dismissAction);
                 }
                 y0.m_2.a(booleanValue, (kotlin.jvm.functions.Function0) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -68,4 +71,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A remembered action paired with the menuExpanded state it was built around, so a composition
+     * can tell whether the stored action still belongs to the state it is handed.
+     */
+    private static final class StateBoundAction implements kotlin.jvm.functions.Function0 {
+        private final b1.j1_2 state;
+        private final kotlin.jvm.functions.Function0 action;
+
+        StateBoundAction(b1.j1_2 state, kotlin.jvm.functions.Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        static boolean isBoundTo(Object remembered, b1.j1_2 state) {
+            return remembered instanceof StateBoundAction && ((StateBoundAction) remembered).state == state;
+        }
+
+        @Override
+        public Object invoke() {
+            return action.invoke();
+        }
+    }
 }
